Downloaded tracks whose MP3 tags have no title appear in the offline list with no name, because the title is passed on as null. Tags that are present but empty or only whitespace are worse: a blank artist is not caught by the existing "Unknown" fallback, and a blank title shows as an empty row. Missing or blank titles should fall back to the track's file name, without the ".mp3" ending. Blank artists should be treated like missing ones and shown as "Unknown". Then every downloaded song gets a readable label and can be told apart.

Today `getLocalAppSongs` reads two tags from each `.mp3` file with `MediaMetadataRetriever`: `METADATA_KEY_TITLE` and `METADATA_KEY_ARTIST`. Both values go straight into the `LocalSong` constructor. The only adjustment is `if (artist == null) artist = "Unknown";`, and the comment above it says it plainly: a missing title stays null. A file with no title tag therefore becomes a song whose title is null. The cover adapter probably shows that as an empty label, or as the text "null", and the user cannot tell such tracks apart.

The null check also misses tags that exist but hold nothing useful. `extractMetadata` returns whatever string is stored. An empty or whitespace-only artist tag is not null, so it skips the "Unknown" fallback and reaches the list as a blank. The same goes for a title of "   ". The gap is really "no usable value", not only "no value".

The file name is the obvious fallback for the title. It is the one thing every entry here is guaranteed to have, since the list comes from `listFiles` on the tracks folder. The filter already limits names to those ending in ".mp3". Showing the name without that ending gives a readable label, and it needs no extra I/O or extra retriever calls.

I want one definition of "blank" for both tags. A small static helper will return null for null or whitespace-only strings and return any other value unchanged. The existing null checks then do the rest. I deliberately do not trim non-blank values. A title like " Intro" keeps its exact text, so songs that display fine today look the same afterwards. Only values that today yield an empty label change.

The second helper derives the title from the `File`. It drops the trailing extension and trims what remains. If nothing is left, for example a file literally named ".mp3", which passes the `endsWith` filter, it returns the whole name. That way the fallback never produces an empty title. The filter's literal `".mp3"` and the suffix being stripped must stay in agreement, so I am moving the string into a `TRACK_EXTENSION` constant used by both. The filter still compares case-sensitively with `endsWith`, so the comment about `.MP3` files not being listed stays true and listing behaviour does not change.

I considered putting the fallback into `LocalSong` or the adapter. This file is where the `File` object is still in hand, though, and the artist fallback already lives here, so both fallbacks belong next to each other. Another option is rewriting the filename with underscores turned into spaces. I am leaving that out: it guesses at a naming scheme this code does not define, and the plain base name is enough to identify a track.

Here are two examples. Take a file "track01.mp3" with no title tag and an artist tag of "". Today it becomes a `LocalSong` with title null and artist "". With the new lines it gets title "track01" and artist "Unknown". Take a file ".mp3" whose title tag is "  ". Today its title is "  ". Afterwards the blank title becomes null, `titleFromFileName` finds an empty base name, and the title becomes ".mp3". A file tagged with title "Song" and artist "Band" gets exactly those values, as before.

Some things deliberately stay as they are. Id numbering with `idCounter++` is untouched, and the same goes for the newest-first sort, the cover handling, the -1L argument and the `RuntimeException` skip. Both helpers are static and pure string operations, so they cannot throw in ways that would skip a file that parses today. The `finally` release is also unaffected. `AudioUtil` extends this fragment, but both helpers are private, so nothing there can clash or change.

The comment above the fallbacks becomes false and has to be rewritten. It will now describe the title-to-file-name and blank-artist rules, and keep the note that files without artwork keep a null cover. The class header should also mention that untagged songs are listed under their file name, because that is now visible behaviour of the screen.

A test should fix several cases for songs whose titles are missing, empty or only whitespace. Each should come out titled with the file name minus ".mp3". A blank artist should come out as "Unknown", and non-blank tags should pass through untrimmed. A file named ".mp3" should keep its full name as the title. The helpers are private static, so the cleanest check probably goes through `getLocalAppSongs` with fixture files in the tracks folder.

@@ -5,7 +5,8 @@
  * getLocalAppSongs, and loadLocalSongs then passes the list to runOnUi. There, showLoadedSongs
  * stops the spinner, builds the adapter and switches between the list and noResults. reloadSongs
  * lets other code restart that load on the OfflineAudiosFragment currently hosted under the
- * nav_graph container.
+ * nav_graph container. Songs whose tags carry no usable title are listed under their file name
+ * without the extension, and a missing or blank artist is shown as "Unknown".
  */
 package com.velretec.music.ui.screens.downloads;
 
@@ -41,6 +42,9 @@
      */
     private LinearLayout noResults;
 
+    /** Suffix of the downloaded track files; used both to list them and to derive fallback titles. */
+    private static final String TRACK_EXTENSION = ".mp3";
+
     public static OfflineAudiosFragment newInstance() {
         Bundle args = new Bundle();
         OfflineAudiosFragment fragment = new OfflineAudiosFragment();
@@ -131,7 +135,7 @@
 
         // The suffix test is case-sensitive, so a file ending in .MP3 is not listed; a null result
         // from listFiles also yields an empty list.
-        File[] files = musicDir.listFiles((dir, name) -> name.endsWith(".mp3"));
+        File[] files = musicDir.listFiles((dir, name) -> name.endsWith(TRACK_EXTENSION));
         if (files == null)
             return songs;
 
@@ -146,15 +150,17 @@
             MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
             try {
                 metaRetriever.setDataSource(file.getAbsolutePath());
-                String title = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                String artist = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                String title = orNullIfBlank(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+                String artist = orNullIfBlank(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
                 String cover = null;
                 byte[] songCover = metaRetriever.getEmbeddedPicture();
                 if(songCover != null) {
                     cover = Base64.encodeToString(songCover, Base64.DEFAULT);
                 }
-                // Only the artist gets a fallback; a missing title stays null, and a file without
-                // artwork keeps a null cover.
+                // A missing or blank title falls back to the file name and a missing or blank
+                // artist to "Unknown"; a file without artwork keeps a null cover.
+                if (title == null)
+                    title = titleFromFileName(file);
                 if (artist == null)
                     artist = "Unknown";
                 LocalSong song = new LocalSong(idCounter++, artist, title, -1L, file.getAbsolutePath(), cover);
@@ -174,6 +180,30 @@
     }
 
     /**
+     * Returns null when the tag value is null or holds only whitespace, so empty tags are treated
+     * like missing ones; any other value is returned unchanged.
+     */
+    private static String orNullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value;
+    }
+
+    /**
+     * Builds a display title from the file name by dropping the track extension; a name that is
+     * only the extension is returned whole so the title is never empty.
+     */
+    private static String titleFromFileName(File file) {
+        String name = file.getName();
+        if (name.endsWith(TRACK_EXTENSION)) {
+            String base = name.substring(0, name.length() - TRACK_EXTENSION.length()).trim();
+            if (!base.isEmpty())
+                return base;
+        }
+        return name;
+    }
+
+    /**
      * Runs on the background thread with the fragment passed in explicitly; the result goes
      * through runOnUi because views may only be changed on the main thread.
      */
